The flash-sale block on the product page does not tell shoppers how long a long sale still has to run. While counting down to the end, the hour box stops at 99, so a sale with five days left looks the same as one with just over four. The hour box can also stay fixed on a figure left over from the earlier wait for the start.

When a day or more remains, show the whole days in the end-of-sale label and only the leftover hours in the box. Sales in their last day, and countdowns to the start, should read as they do now.

The end-of-sale branch in bindStateCountdown already works out the whole days from remainingSeconds, but it keeps them in a local that nothing reads. The label then gets the bare "距离秒杀结束：", and startCountdown takes over. The number a shopper needs for a long sale is therefore computed and dropped, and only the hour box is left to carry it.

The hour box cannot do that job. On each tick onNext divides remainingSeconds by 3600 and writes "99" for anything above 99. If the count reaches 442800 after a tick, 123 hours are left and the box says "99". It stays there until the real figure falls below a hundred hours, so for a long stretch the display says nothing true about the hours. With the days shown separately, the same tick gives a label ending in "5天" and a box reading "03".

There is a second fault in the same place. The check hoursUntilStart > 48 comes first and does not ask which countdown is running. The field is only assigned while preparing the countdown to the start, so its value can outlive that phase if the same view is later bound to a running sale. With 60 left in it and 7264 seconds to the end, the box shows "60" and never moves, where "02" is right. Adding days without handling this would put a correct label beside a wrong hour, so both belong together.

What onNext lacks is knowledge of its target. I add a private boolean, countingToEnd, set to true in the end-of-sale branch and to false in buildStartText, each time right next to the assignment of remainingSeconds. Resetting hoursUntilStart to 0 in the end branch would cure the leftover value, but it would not tell the tick whether to split off days, and the field is public, so I would rather leave its contents alone. Passing the target into startCountdown would mean changing a public method for something only this class needs to know.

I put the flag change in buildStartText and not in the state switch because that method is what starts the countdown to the start. It sits in the block that also sets the counter, so the flag always describes the count that is actually ticking. Counting to the start keeps its present rule: above 48 the box shows the fixed hoursUntilStart, otherwise hours come from remainingSeconds with the same padding and the same cap.

The label text has to be written in two places: once when the sale is bound, so the days do not pop in a second later, and again on every tick, so they fall as the sale runs down. A small helper, buildEndLabel, keeps the wording in one spot. It appends the days only when there is at least one. At exactly 86400 seconds the bound label says "1天", and the first tick brings 86399, which gives the plain label and "23" in the box.

One visible consequence is that sales between 24 and 99 hours from their end also change. At 108000 seconds the box reads "30" today and will read "06" beside "1天". That is intended, since a box still holding 30 next to a day count would count the day twice. Below 24 hours nothing is split, so 7264 still gives "02". A missing end time starts at 0 and ticks to -1, which still divides to "00" with the plain label. Negative counts never reach the remainder step, so they print as before.

A test should pin the bound label and the first tick for 86400, a tick landing on 442800, and one on 7264 with hoursUntilStart left at 60. It should also bind a start countdown after an end countdown and check that the fixed hours return and no days are written. The activity calls bindSimplePrice with its price labels, and that signature is untouched. The longer label probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -109,10 +109,15 @@
     public long remainingSeconds;
     /**
      * Hours computed in buildStartText; onNext shows this value instead of one derived from
-     * remainingSeconds when it is above 48. Only buildStartText assigns it, so the end-countdown
-     * path sees whatever it last held, or 0 before any assignment.
+     * remainingSeconds when it is above 48 and the count runs to the start. Only buildStartText
+     * assigns it, so it may be left over from an earlier state while the sale is running.
      */
     public long hoursUntilStart;
+    /**
+     * Tells onNext what remainingSeconds counts to: true for the end of the sale, where whole days
+     * go to countdownLabel, and false for the start.
+     */
+    private boolean countingToEnd;
 
 
     public LimitListener listener;
@@ -241,9 +246,10 @@
             @Override
             public void onNext(Long aLong) {
                 remainingSeconds--;
-                // Above 48 hours the hour box shows hoursUntilStart, capped at 99, and stays
-                // fixed, while minutes and seconds keep ticking from remainingSeconds.
-                if (hoursUntilStart > 48) {
+                // More than 48 hours before the start the hour box shows hoursUntilStart, capped
+                // at 99, and stays fixed, while minutes and seconds keep ticking from
+                // remainingSeconds.
+                if (!countingToEnd && hoursUntilStart > 48) {
                     if (hoursUntilStart >= 99) {
                         hourText.setText("99");
                     } else {
@@ -252,12 +258,20 @@
                 } else {
                     // Otherwise hours come from remainingSeconds, padded below 10 and capped at
                     // "99". Example: 7265 at the start ticks to 7264, shown as 02:01:04.
-                    if (((remainingSeconds) / 3600) < 10) {
-                        hourText.setText("0" + remainingSeconds / 3600);
-                    } else if (remainingSeconds/3600>99){
+                    long hours = remainingSeconds / 3600;
+                    if (countingToEnd) {
+                        // The label holds the whole days, so the box keeps only the rest.
+                        countdownLabel.setText(buildEndLabel(remainingSeconds));
+                        if (hours >= 24) {
+                            hours = hours % 24;
+                        }
+                    }
+                    if (hours < 10) {
+                        hourText.setText("0" + hours);
+                    } else if (hours > 99) {
                         hourText.setText("99");
-                    }else {
-                        hourText.setText(remainingSeconds / 3600 + "");
+                    } else {
+                        hourText.setText(hours + "");
                     }
                 }
 
@@ -400,11 +414,23 @@
                 // Returns 0 when there is no end time, so the first tick goes to -1 and ends
                 // the countdown.
                 remainingSeconds = getSecondsUntilEnd(limitInfo);
-                long days = remainingSeconds / 24 / 60 / 60;
-                countdownLabel.setText("距离秒杀结束：");
+                countingToEnd = true;
+                countdownLabel.setText(buildEndLabel(remainingSeconds));
                 startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Label for the countdown to the end of the sale. The whole days are appended only when at
+     * least one is left.
+     */
+    private String buildEndLabel(long seconds) {
+        long days = seconds / 24 / 60 / 60;
+        if (days > 0) {
+            return "距离秒杀结束：" + days + "天";
+        }
+        return "距离秒杀结束：";
     }
 
     /**
@@ -463,6 +489,7 @@
             // The tick counter comes from the exact start time, not from hoursUntilStart, so
             // minutes and seconds count down to the actual start.
             remainingSeconds = getSecondsUntilStart(limitInfo);
+            countingToEnd = false;
             startCountdown();
             limitStartText = timeBuilder.append("开抢").toString();
         }
